The push-to-box button on the recording options view gets out of step with the real state of the paired set-top box. If the box is switched off and then on again, the button stays hidden. If the link drops and comes back to the same box, the button does not come back either. When the link is lost through a connection change, the button is not hidden at all. The ready callback shows the button even when the player type is still unknown, and it fails when the service is not bound. The button should show exactly when a push can work.

Today each xmpp callback in this listener decides on its own whether to show or hide the push button. Only `updateView()` and `onConnectionChanged` apply the full rule, through `isConnectedAndReady()`: a bound service, a paired box, and a player type other than `UNKOWN`. The other callbacks each apply part of that rule, or a different one. So the visible state depends on which callback fired last, not on what is true about the box.

Power is the clearest case. `onStbPower` returns early when `isPoweredOn` is true and hides the button when it is false. Take `onStbPower(false)` followed by `onStbPower(true)`. Right now this gives a hidden button that stays hidden until the presenter happens to call `refresh()` or `setConnectionState()`. The listener does not remember that the box was off, so it cannot answer correctly later. I want a power-on to show the button again when everything else is ready, and a later `refresh()` to keep it hidden while the box is still off.

The connection path has a similar gap. `onConnectionChanged` only shows the button, and only when the box id differs from `lastSentId`. It never hides anything, so `onConnectionChanged(false)` leaves a stale button on screen. `onDisconnected` does hide the button but never clears `lastSentId`. Take this sequence: box "A" connects (lastSentId becomes "A"), then `onDisconnected`, then `onConnectionChanged(true)` for "A" again. `newBox` is false, so the button stays hidden even though the box is back. On top of that, `onConnectionChanged` dereferences `getService()` without a check, which its own comment admits.

`onReady` checks pairing only. With the player type still `UNKOWN`, it shows the button, which breaks the promise in the `connectionState` field comment that the button stays hidden until a known type arrives. It also dereferences the service without a check.

The cause is the same in every case. The listener stores almost none of the state it learns from its callbacks. All it keeps is `lastSentId` and `connectionState`, and each callback pokes at the view directly. The fix I want is to make the listener remember the two facts it is told and currently forgets: whether the link is down, and whether the box reported itself powered off. `isConnectedAndReady()` then combines them with pairing and player type, and every callback updates its fact and calls `updateView()`. That leaves one place that decides visibility.

There is an alternative the code already hints at: patch each callback separately, for example by adding a null check in `onConnectionChanged`, a player-type check in `onReady`, and a show branch in `onStbPower`. That keeps the scattered logic. Each callback would still need to know about the others' state to be right; for instance, a power-on during a disconnect must not show the button. Centralising the rule in `isConnectedAndReady()` is smaller in total and can't drift apart again.

I'll add two booleans, `disconnected` and `stbPoweredOff`, both false by default. The defaults matter for the callers. The presenter calls `refresh()` and `setConnectionState(state)` without any xmpp callback having fired first. With both flags false, those calls give the same result as today: shown when paired and the type is known. `isConnectedAndReady()` returns false early when either flag is set. Otherwise it applies the existing pairing and player-type test, now reading `getService()` once into a local.

`onDisconnected` sets `disconnected`, resets `lastSentId` to the `"invalid"` sentinel, and calls `updateView()`. Because the flag is set, that always hides, so the visible effect of this callback is unchanged. `onConnectionChanged` sets `disconnected = !isConnected`. When the link is lost it also resets `lastSentId`. When the link is up, it reads the box id through a small null-safe helper, `currentBoxId()`. If the id counts as new, it records the id and clears `stbPoweredOff`. Then it calls `updateView()`. With this, the connect/disconnect/reconnect sequence for "A" shows the button on reconnect, because the disconnect reset `lastSentId` and "A" counts as new again.

Why clear the power flag on a new box? A box we have not heard from has not told us it is off, and carrying over the previous box's off state would hide the button for a box that may well be on. For the same box, the power flag is kept. Since every loss of the link now forgets the box, "same box" only holds while the link stays up, and then the last power report is still the best we know. A null box id keeps the existing sentinel behaviour: `lastSentId` stays `"invalid"`, so the next connect counts as new again. I'll extend the field comment to say that losing the link also resets it.

The comment in `onConnectionChanged` says "ensure we send the play again", but the code never sends anything. It only shows the button. I'll replace it with a comment that describes what actually happens. Sending a play automatically to a newly connected box would be a separate and surprising behaviour change, and it isn't what this task asks for.

`onStbPower` becomes `stbPoweredOff = !isPoweredOn; updateView();`, so power-off still hides and power-on now shows when otherwise ready. `onReady` clears `disconnected` and calls `updateView()`, so it now requires a known player type and no longer throws when the service is unbound. Those are the changes a caller would notice. The button now reappears after power-on and on reconnecting to the same box. It hides on `onConnectionChanged(false)`. `onReady` respects the player type and tolerates an unbound service. `onConnectionChanged` tolerates an unbound service too, and the button stays hidden in that case.

One interaction to check: `onReady` clearing `disconnected` assumes that ready means the link is usable. That is probably what the service signals, since it fires after connecting, but I'd confirm it in the xmpp service. `setConnectionState` and `refresh()` keep their code, but they now honour the two flags. A refresh while the box is off stays hidden, which is the intent. `updateBroadcast` stays as it is: it doesn't look at visibility, and narrowing when a push is sent is a separate decision.

A test should drive the listener with a fake service accessor and view, and check the last visibility call after each of these sequences. First: power off, then power on, with a paired box and a known type, which should end shown. Second: power off, then `refresh()`, which should end hidden. Third: connect "A", disconnect, connect "A", which should end shown. Fourth: `onConnectionChanged(false)`, which should end hidden. Fifth: `onReady` with type `UNKOWN`, which should end hidden. Sixth: `onReady` and `onConnectionChanged(true)` with a null service, which should hide without throwing. Seventh: power off on box "A" followed by connecting box "B", which should end shown.

@@ -20,9 +20,19 @@
   private final AssetOptionControlView view;
   /**
    * Sentinel so that the first box counts as new. A null box id is stored as the sentinel, so it
-   * counts as new again next time.
+   * counts as new again next time. Losing the link also resets it, so the box counts as new once
+   * the link is back.
    */
   private String lastSentId = "invalid";
+  /**
+   * Set while the xmpp link is down, so the push button is never offered with nobody to push to.
+   */
+  private boolean disconnected;
+  /**
+   * Set when the paired box reports that it is powered off. A box that counts as new starts out
+   * as powered on, since it has not reported its power state yet.
+   */
+  private boolean stbPoweredOff;
   /**
    * Until setConnectionState() sets a known type, the push button stays hidden.
    */
@@ -34,14 +44,18 @@
   }
 
   /**
-   * We are considered ready to perform a presentation if we have a paired box available,
-   * and if our player type is known.
+   * We are considered ready to perform a presentation if we have a paired box available that is
+   * connected and powered on, and if our player type is known.
    *
    * @return {@code true} if we can connect
    */
   private boolean isConnectedAndReady() {
-    // Ready needs both a paired box and a known player type.
-    boolean hasBox = xmppService.getService() != null && xmppService.getService().isBoxPaired();
+    // Ready needs a reachable, powered paired box and a known player type.
+    if (disconnected || stbPoweredOff) {
+      return false;
+    }
+    XmppService service = xmppService.getService();
+    boolean hasBox = service != null && service.isBoxPaired();
     boolean hasState = !VideoPlayerFragment.PlayerType.UNKOWN.equals(connectionState);
     return hasBox && hasState;
 
@@ -62,7 +76,10 @@
 
   @Override
   public void onDisconnected() {
-    view.hidePushButton();
+    disconnected = true;
+    // forget the box, so it counts as new once the link is back
+    lastSentId = "invalid";
+    updateView();
   }
 
   public void refresh() {
@@ -71,14 +88,28 @@
 
   @Override
   public void onConnectionChanged(boolean isConnected) {
-    // Expects the service to be present, since getService() is dereferenced here.
-    final String boxId = xmppService.getService().getBoxId();
-    boolean newBox = !lastSentId.equals(boxId);
-    // if a new box is connected, ensure we send the play again
-    if (isConnected && newBox && isConnectedAndReady()) {
-      lastSentId = boxId == null ? "invalid" : boxId;
-      view.showPushButton();
+    disconnected = !isConnected;
+    if (isConnected) {
+      final String boxId = currentBoxId();
+      boolean newBox = !lastSentId.equals(boxId);
+      // a new box has not reported its power state yet, so do not carry over the old one
+      if (newBox) {
+        stbPoweredOff = false;
+        lastSentId = boxId == null ? "invalid" : boxId;
+      }
+    } else {
+      // forget the box, so it counts as new once the link is back
+      lastSentId = "invalid";
     }
+    updateView();
+  }
+
+  /**
+   * @return the id of the paired box, or {@code null} if the service is not bound
+   */
+  private String currentBoxId() {
+    XmppService service = xmppService.getService();
+    return service == null ? null : service.getBoxId();
   }
 
   @Override
@@ -88,11 +119,9 @@
 
   @Override
   public void onStbPower(boolean isPoweredOn) {
-    // Power-on does not show the button; only power-off hides it.
-    if (isPoweredOn) {
-      return;
-    }
-    view.hidePushButton();
+    // Power-off hides the button; power-on shows it again if we are otherwise ready.
+    stbPoweredOff = !isPoweredOn;
+    updateView();
   }
 
   @Override
@@ -107,12 +136,10 @@
 
   @Override
   public void onReady() {
-    // Checks pairing only, not the player type as updateView() does.
-    if (xmppService.getService().isBoxPaired()) {
-      view.showPushButton();
-    } else {
-      view.hidePushButton();
-    }
+    // The link is usable again; apply the same readiness rule as everywhere else,
+    // including the player type.
+    disconnected = false;
+    updateView();
   }
 
   // refresh full state and send
